The system info test only ever opens the screen with one fixed set of device strings: "Android", "15", "Box 4K", "2.1.0", "5.10" and "256". A screen that printed those exact values without reading them from the intent would still pass. The test also never checks that pressing system info leaves the settings screen open and sends nothing to the engine.

The suite should be able to open the settings screen with any device strings. One case should use a second, different set, and the system info case should confirm the settings screen stays open and unsaved.

Today `show()` starts `MainActivity` and clears the engine record. It then calls `SystemSettingsWindowActivity.show` with four server triples followed by six device strings. All six strings are literals inside the helper: "Android", "15", "Box 4K", "2.1.0", "5.10" and "256". `systemInfoShowsTheDeviceStrings` clicks the system info button and takes the intent from the settings screen's shadow. It builds `SystemInfoActivity` from that intent and compares each label with "X-Device-OS: Android", "X-Device-OS-Version: 15" and so on.

The weakness is that only one set of values ever reaches the info screen. If that screen printed the six values from constants, the one fixed set could still hide the mistake. A second run with different strings shows that every label really follows what the engine passed. The test also does not say what happens to the settings screen once info is opened. Info is a read-only detour, so it should not call `onSave`, and the settings screen should not be finishing afterwards.

To make this possible, `show` needs to take the device strings as an option. I give it a varargs overload, `show(String... device)`, which passes `device[0]` through `device[5]` in the slots where the literals stand now. The existing `show()` keeps its name and simply delegates with the current six literals. The other three tests still call `show()` and do not change.

I considered copying the whole body of `show` into a second helper, or making the whole engine argument list a parameter. Copying would duplicate the start, clear and intent checks. A parameter for every argument would make every call site spell out twelve server strings it does not care about. Varying only the device strings keeps the change in the one place where the new case needs it.

The clicking and building of the info screen also moves into a helper, `openInfo(settings)`. Both info cases then share the same checks on the started intent: `assertNotNull` and the component class name. The comment explaining why the intent comes from the settings screen rather than `MainActivity` moves with that code. The existing test loses none of its assertions. It gains a check that `Engine.calls("SystemSettingsWindowActivity.onSave")` is still empty after info opens, and an `assertFalse(settings.isFinishing())`. The second check needs a new static import of `assertFalse` next to the other `Assert` imports.

The new case opens the screen with "Android TV", "14", "Stick HD", "1.0.3", "4.19" and "128". Several of these deliberately differ from the first set only slightly. "Android TV" against "Android" catches a screen that matches on a prefix or truncates. It expects "X-Device-OS: Android TV", "X-Device-OS-Version: 14", "X-Device-Model-Name: Stick HD", "X-Device-Firmware-Version: 1.0.3", "X-Device-Kernel-Version: 4.19" and "X-Device-Android-Process-Memory: 128". With the default set the labels read exactly as the existing test already asserts, so the two cases bracket the behaviour.

A few edge cases follow. The varargs array is captured inside the lambda handed to `onEngineThread`, so the parameter is declared `final` to match the style of `main` there. Passing fewer than six strings would throw an index error before any assertion; that is acceptable for a private test helper whose every caller passes six. I do not test empty device strings. What label the screen shows for an empty value is a presentation question the suite does not yet pin down, and guessing it would tie the test to an assumption.

Each test still starts from `Launcher.start()` and `Engine.clear()`, so the new case is as isolated as the others. The class comment describing what `show()` passes stays true, because the delegating `show()` still passes the same triples and device strings in the same order.

@@ -12,6 +12,7 @@
 import static launcher.Launcher.delivered;
 import static launcher.Launcher.onEngineThread;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -102,13 +103,10 @@
     public void systemInfoShowsTheDeviceStrings() throws Exception {
         SystemSettingsWindowActivity settings = show();
 
-        // The info screen is started from the settings screen, so its intent is taken from there
-        // and not from MainActivity.
-        settings.findViewById(R.id.MEDIAAPP_SYSTEM_SETTINGS_SYSTEM_INFO_BUTTON).performClick();
-        Intent started = shadowOf(settings).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(SystemInfoActivity.class.getName(), started.getComponent().getClassName());
-        SystemInfoActivity info = Robolectric.buildActivity(SystemInfoActivity.class, delivered(started)).setup().get();
+        SystemInfoActivity info = openInfo(settings);
+        // Opening the info screen is a detour: the settings screen stays open and nothing is saved.
+        assertFalse(settings.isFinishing());
+        assertTrue(Engine.calls("SystemSettingsWindowActivity.onSave").isEmpty());
 
         // Each label prefixes one of the last six strings passed to show, in order: OS, OS
         // version, model, firmware, kernel and memory class.
@@ -120,8 +118,41 @@
         assertEquals("X-Device-Android-Process-Memory: 256", text(info, R.id.MEDIAAPP_MEMORY_CLASS));
     }
 
-    /** The engine opens the screen over the running MainActivity; Android then creates it from the intent. */
+    @Test
+    public void systemInfoFollowsWhateverDeviceStringsTheEngineSends() throws Exception {
+        // A second set of device strings, so that labels matching the first set by chance fail
+        // here. "Android TV" also catches a label cut short at "Android".
+        SystemInfoActivity info = openInfo(show("Android TV", "14", "Stick HD", "1.0.3", "4.19", "128"));
+
+        assertEquals("X-Device-OS: Android TV", text(info, R.id.MEDIAAPP_OS));
+        assertEquals("X-Device-OS-Version: 14", text(info, R.id.MEDIAAPP_OS_VERSION));
+        assertEquals("X-Device-Model-Name: Stick HD", text(info, R.id.MEDIAAPP_MODEL_NAME));
+        assertEquals("X-Device-Firmware-Version: 1.0.3", text(info, R.id.MEDIAAPP_FIRMWARE_VERSION));
+        assertEquals("X-Device-Kernel-Version: 4.19", text(info, R.id.MEDIAAPP_KERNEL_VERSION));
+        assertEquals("X-Device-Android-Process-Memory: 128", text(info, R.id.MEDIAAPP_MEMORY_CLASS));
+    }
+
+    /** Presses system info and creates the info screen from the intent the settings screen started. */
+    private static SystemInfoActivity openInfo(SystemSettingsWindowActivity settings) {
+        // The info screen is started from the settings screen, so its intent is taken from there
+        // and not from MainActivity.
+        settings.findViewById(R.id.MEDIAAPP_SYSTEM_SETTINGS_SYSTEM_INFO_BUTTON).performClick();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SystemInfoActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SystemInfoActivity.class, delivered(started)).setup().get();
+    }
+
+    /** Opens the screen with the device strings that the first tests expect. */
     private static SystemSettingsWindowActivity show() throws Exception {
+        return show("Android", "15", "Box 4K", "2.1.0", "5.10", "256");
+    }
+
+    /**
+     * The engine opens the screen over the running MainActivity; Android then creates it from the
+     * intent. The six device strings are OS, OS version, model, firmware, kernel and memory class.
+     */
+    private static SystemSettingsWindowActivity show(final String... device) throws Exception {
         final MainActivity main = (MainActivity) Launcher.start();
         // Cleared after the start, so only calls made from the settings screen are recorded.
         Engine.clear();
@@ -132,7 +163,7 @@
                 "current.example", "ws.current.example", "8001",
                 "rc.example", "ws.rc.example", "8002",
                 "prod.example", "ws.prod.example", "8003",
-                "Android", "15", "Box 4K", "2.1.0", "5.10", "256"));
+                device[0], device[1], device[2], device[3], device[4], device[5]));
         Intent started = shadowOf(main).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(SystemSettingsWindowActivity.class.getName(), started.getComponent().getClassName());
